Switching between the video, audio and image tabs in the downloads screen reloads the rows but leaves the list wherever it was scrolled. After scrolling deep into a long video list and tapping the audio tab, the user lands somewhere in the middle of the audio files instead of at the top. Tapping the tab that is already chosen also does nothing visible. Each tab switch should start the new kind at its first row, and tapping the chosen tab again should scroll back to the top, as users expect from tabbed lists.

The fragment shows one kind of stored download at a time, picked by filterType. The tab listener sets filterType to 0, 1 or 2 and then calls filter(), which only calls refresh(). refresh() clears adapter.items, fills them from the matching DbHelper query, dims the tabs that are not chosen and calls notifyDataSetChanged(). Nothing in that path touches the scroll position of the RecyclerView.

A RecyclerView with a LinearLayoutManager keeps its layout anchor across notifyDataSetChanged(). Take a user who has scrolled the video list so row 40 is at the top and then taps the audio tab. filterType becomes 1, the rows are replaced with audio files, and the list lays out again around position 40. If there are at least 41 audio files, the first thing the user sees is the 41st audio file. If there are fewer, the list clamps to its end. Either way the new kind does not start at its beginning. Tapping the video tab while already on videos reloads the same rows and the list stays at row 40, so the tap looks like it did nothing.

The fix belongs in filter(), not in refresh(). refresh() has other callers. The action dialog calls it after a row's action, probably a delete or rename, and the user expects to stay where they were. initView() also calls it for the first load. Only filter() is reached from a tab tap, so only filter() should move the list. That keeps refresh() as it is, apart from one piece of bookkeeping.

To tell a tab switch from a second tap on the chosen tab, filter() has to know which kind the rows currently show. The listener writes filterType before calling filter(), so by the time filter() runs the old value is gone. I keep a private shownType that refresh() sets to filterType each time it loads rows. It starts at -1, so a comparison made before any load never matches a real tab. filter() reads it before calling refresh(), compares it with the new filterType, and then reloads. With this, the dialog's refresh() and the initial load keep shownType accurate without any change to how they call in.

The two cases deserve different motions. After a switch to another kind the old scroll offset means nothing, so an instant scrollToPosition(0) is right. An animation through rows of the previous kind would look odd. A second tap on the chosen tab is the familiar "back to top" gesture, and a smooth scroll tells the user what happened. Smooth scrolling from far down a long list takes many frames, though. So when the first visible row is further than a fixed number of rows from the top, I jump to that row first and animate only the last stretch. I put the limit in a constant of 10 rows, next to TABS. The first visible row comes from the layout manager, so initBinding now keeps both the RecyclerView and its LinearLayoutManager in fields instead of a local variable. The smooth scroll is posted to the list so it starts after the jump and the pending layout from notifyDataSetChanged().

I also considered resetting the scroll inside refresh() whenever filterType differs from shownType. That would treat an unchanged kind reloaded by the dialog correctly. But it mixes data loading with navigation, and refresh() could not produce the re-tap gesture anyway, because it never learns that a tab was tapped. Keeping the decision in filter() matches what the tab listener actually asks for.

There are some edge cases. Before initBinding the list field is null, just as root is. refresh() already allows for that, since the adapter exists from construction. The scroll helper returns early when list is null, so filter() called early only loads data. When the chosen kind has no files, smoothScrollToPosition on an empty adapter has no row to reach, so the helper returns when adapter.getItemCount() is 0. The instant path to position 0 on an empty list is harmless. findFirstVisibleItemPosition() returns -1 when nothing is laid out, which is below the limit, so that case goes straight to the smooth scroll.

Here is a worked example for a re-tap. The video tab is chosen and the list shows row 40 at the top. The listener sets filterType to 0 and calls filter(). shownType is 0, so sameTab is true. refresh() reloads the videos, and the helper sees a first visible position of 40, which is greater than 10. It jumps to row 10 and then animates to row 0. Today the same tap leaves the list at row 40. With the list at row 3 instead, there is no jump and the smooth scroll covers the three rows.

For a switch from video at row 40 to audio, sameTab is false because shownType is 0 and filterType is 1. refresh() loads the audio rows, sets shownType to 1 and sets the audio tab's alpha to 1 and the others to 0.5, as before. Then the list jumps to position 0. The user sees the first audio file rather than the 41st.

Callers see no signature changes. filter(), refresh(), updateViews(), filterType, adapter, instance and actionDialog keep their names and types. Assigning filterType and calling filter() still reloads the data and sets the tab alpha exactly as before, and the dialog's refresh() still reloads without moving the list. The only visible difference is the scroll position after a tab tap. The file's header comment and the class comment describe what the tabs do, so both get a short sentence about the new behaviour. refresh()'s comment already explains clearing before reloading, and the new shownType line gets its own comment.

A test should pin down three things. After scrolling down and calling filter() with a different filterType, the first visible position is 0. After calling refresh() alone with the list scrolled, the position is kept. Calling filter() on the same filterType ends at position 0 once the posted scroll has run. A fourth case should check that filter() on a fragment whose view was never inflated only fills adapter.items and does not throw.

@@ -2,8 +2,9 @@
  * Lists stored downloads of the type picked by filterType in a RecyclerView backed by
  * FileListAdapter. initBinding inflates the layout and attaches the list, and initView wires the
  * back button and the tabs, then loads the data. refresh replaces the adapter's items with the
- * matching database query and dims the tabs that aren't chosen. onResume records this fragment as
- * MainActivity's current one.
+ * matching database query and dims the tabs that aren't chosen; filter, which the tabs call, also
+ * moves the list back to its first row. onResume records this fragment as MainActivity's current
+ * one.
  */
 package app.fragment;
 
@@ -26,13 +27,22 @@
 
 /**
  * The downloaded files of one kind (filterType 0 video, 1 audio, 2 image), one row each; the back
- * button and the three tabs go through DownloadsClickListener, a row's actions to MiscHelper.
+ * button and the three tabs go through DownloadsClickListener, a row's actions to MiscHelper. A tab
+ * switch starts the new kind at its first row, and tapping the chosen tab again scrolls back up.
  */
 public final class DownloadsFragment extends BaseFragment {
     public static DownloadsFragment instance;
     public int filterType;
     public ActionDialog actionDialog;
     private View root;
+    /** The file list and its layout manager, kept so a tab tap can move the list to its first row. */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The filterType the rows were last loaded for, or -1 before the first load; filter compares
+     * it with the new filterType to tell a tab switch from a tap on the tab already chosen.
+     */
+    private int shownType = -1;
     /**
      * The adapter is created with the field, before any view exists, so refresh can fill it even
      * while root is null.
@@ -43,13 +53,19 @@
      * button.
      */
     private static final int[] TABS = {R.id.tv_tab_video, R.id.tv_tab_audio, R.id.tv_tab_image};
+    /**
+     * How far from the top a re-tapped tab animates; a list scrolled further down jumps to this row
+     * first so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public View initBinding(LayoutInflater inflater, ViewGroup container) {
         root = inflater.inflate(R.layout.fragment_downloads, container, false);
-        RecyclerView list = root.findViewById(R.id.rv_files);
+        list = root.findViewById(R.id.rv_files);
         // Without a layout manager the RecyclerView lays out no rows.
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         return root;
     }
@@ -75,8 +91,37 @@
         ((MainActivity) requireActivity()).currentFragment = this;
     }
 
+    /**
+     * Called after a tab sets filterType. The rows are reloaded either way; switching to another
+     * kind starts at the first row, and tapping the chosen tab again scrolls back up to it.
+     */
     public void filter() {
+        boolean sameTab = filterType == shownType;
         refresh();
+        scrollToTop(sameTab);
+    }
+
+    /**
+     * Moves the list to its first row, animated when smooth is true. Nothing happens before
+     * initBinding, and an empty list is not animated because there is no row to reach.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (list == null) {
+            return;
+        }
+        if (!smooth) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView target = list;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            target.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the animation starts after the jump and the pending layout of the new rows.
+        target.post(() -> target.smoothScrollToPosition(0));
     }
 
     /** Reloads the stored files of the current kind; the chosen tab shows at full strength. */
@@ -84,6 +129,8 @@
         // The list is cleared first, so a second refresh replaces the rows instead of appending
         // duplicates.
         adapter.items.clear();
+        // Remembered so the next filter call can tell whether the tab actually changed.
+        shownType = filterType;
         // A filterType of 0 gives videos, 1 gives audio, and any other value gives images.
         adapter.items.addAll(filterType == 0 ? DbHelper.getAllVideoFileInGalleryModels()
                 : filterType == 1 ? DbHelper.getAllAudioFileInGalleryModels() : DbHelper.getAllImageFileInGalleryModels());
